On the study-plan time question, tapping the last choice and then cancelling the clock dialog loses the user's earlier selection. The earlier choice, whether one of the plain times or a custom time picked before, loses its highlight and Next is disabled. The old answer still sits in shared preferences, so the screen and the saved answer disagree. Cancelling should leave the question exactly as it was before the tap, including Next. The last choice should therefore appear selected only once a time is picked, not while the dialog is open. With nothing chosen yet, cancelling must still leave Next disabled.

The trouble is in the order of work inside clickListener. Every tap, including one on the last choice of the time question, first strips the highlight from the view recorded in lastClickedView, then paints the tapped view as chosen, then stores its id in lastClickedView. Only after all that does the listener notice that this particular choice needs a clock time and open ChooseClockTimeDialog. By the time the user can change their mind, the earlier selection is already gone from the screen.

The cancel branch of the dialog callback does not bring it back. On a null or empty time it calls disableNext and repaints the tapped view as unselected, with its plain label, its icon and its right-hand padding. It does nothing for the choice that was selected before, and it leaves lastClickedView pointing at a view that no longer looks selected. It also leaves the preference under shKey alone, so the stored answer is still the earlier one.

Take a user who taps a plain choice reading "Morning (08:00)". The listener stores that text under shKey, and the choice is highlighted with Next enabled. The user then taps the last choice and cancels. Under the present lines no choice is highlighted, Next is disabled, lastClickedView is 7, and shKey still holds "Morning (08:00)". Since the restore path matches that value against the choice texts, a rebuilt view would probably show the morning choice selected again, which contradicts what the user last saw.

The second case is just as awkward. Suppose the user has already picked 09:30 through the dialog, so shKey holds "*09:30" and the last choice shows its label followed by "(09:30)". Tapping it again to adjust the time and then cancelling wipes the text back to the bare label and disables Next, while "*09:30" remains stored. Someone who only wanted to look at the clock has to pick the same time again before they can continue.

One way out is to make the data match the screen by clearing shKey on cancel. That would remove the disagreement, but it would turn cancel into delete, and the user would still lose an answer they never asked to drop. The time already handed on through saveResult would need clearing as well, and I would have to check what value the rest of the plan builder treats as unset. I prefer to leave the stored answer alone, because it is the correct one.

Another way is to remember the previous choice before the tap and repaint it on cancel. That means undoing two different states: a plain choice with its highlight icon, or a custom time with centred text, no icon and different padding. The present cancel branch already shows how long such an undo gets for just one of them. Each later change to how a choice looks would have to be mirrored there.

So I take the simpler route and do not touch the selection until there is something to select. When the tapped view is the last choice of the time question, the listener opens the dialog and returns at once. The highlight moves only inside the callback, once a non-empty time has arrived. Cancel then has no appearance to undo, because nothing has been repainted and nothing has been stored.

That needs the selecting part of the listener to be callable from two places, so it becomes a method, selectChoice, holding the enableNext call, the reset of the previous view, the new highlight and the update of lastClickedView. Plain choices call it straight from the listener and then store their text as they do today. The dialog code moves to openClockDialog, which calls it after a time is picked and then applies the centred text, the cleared icon and the "*" entry.

Next deserves care. Today it is enabled on tap for everything except id 7 on the time question, and cancel always disables it. With the new order, a cancelled dialog leaves it as it was, which is right when an answer exists. When lastClickedView is 0 nothing has been chosen, and there I keep the disableNext call, so cancelling on an unanswered question ends as it does now. That test is reliable because lastClickedView no longer takes the last choice's id on a mere tap.

The icon condition gets simpler too. At present the listener gives the extra choice its icon from the light set only while its text is still the bare label, which covers the moment between the tap and the dialog's answer. That moment no longer has a highlighted state, and a picked time always clears the icon. So selectChoice can skip the icon for the choice whose id is countOfChoices - 1 and set it for every other choice of the time question. The plan builder passes five icons in each set along with the extra choice, so the indices for the plain choices stay inside the arrays.

Running the two examples through the new lines: with "Morning (08:00)" selected, tapping the last choice and cancelling leaves lastClickedView on the morning choice, its highlight in place, Next enabled and shKey unchanged. With 09:30 picked earlier, cancelling leaves the text ending in "(09:30)", the highlight and "*09:30" all alone. If the user picks 10:15 instead, the view is reset and highlighted again, its text changes, and "*10:15" replaces the old entry.

There is one mixed case. A user may pick 09:30, then tap a plain choice, then open the dialog again and cancel. The last choice is then unhighlighted but still shows its label with "(09:30)", because the reset deliberately leaves that text and icon alone. Today cancel would turn it back to the bare label; from now on it stays as it looked before the tap. That follows from the rule that cancelling changes nothing, and the plain choice stays both highlighted and stored.

Some leftovers go with this. The field paddingTimeRight exists only so the cancel path can rebuild the right padding, and once that path repaints nothing, neither the field nor its assignment in the build loop has a purpose. The local counterWidth still feeds setPadding there, so the computation stays. The comments that mention the cancel path need to go as well, and the class comment should say that the earlier selection stays until a time is picked. The click lock remains at the top of the listener, so a double tap still cannot open two dialogs.

A test should drive the time question through a stubbed dialog answer. It should pin down that cancelling after a plain choice keeps the highlight, Next and the stored text; that cancelling after a custom time keeps the time text and the "*" entry; that cancelling with no answer leaves Next disabled and nothing stored; and that picking a time moves the highlight and writes the time with a single leading "*". A plain choice made after a cancelled dialog should also be checked, since it relies on lastClickedView naming the view that is really highlighted.

@@ -5,7 +5,7 @@
  * under shKey. A click highlights the new choice and resets the old one. It then saves the choice
  * in shared preferences and sets a static field on StudyPlanBuilderFragment through saveResult.
  * For the time question, the last choice opens a clock dialog, and a picked time is stored with a
- * leading "*".
+ * leading "*". Until a time is picked there, the earlier selection and its stored answer stay.
  */
 package brarera.learn.english.ui.main.studyPlan.question;
 
@@ -52,10 +52,9 @@
     private int lastClickedView, headerImage;
     /**
      * countOfChoices is the exclusive upper bound of the choice ids: 7 gives ids 3–6, and 8 adds
-     * id 7 for chooseExtra. paddingTimeRight keeps the right padding computed at build time so the
-     * dialog's cancel path can restore it.
+     * id 7 for chooseExtra.
      */
-    private int countOfChoices = 7, drawableBounds = depricatedAf(70), paddingTimeRight;
+    private int countOfChoices = 7, drawableBounds = depricatedAf(70);
     private int[] lightIcons;
     private int[] darkIcons;
     private StudyPlanBuilderFragment studyPlanBuilderFragment;
@@ -67,11 +66,23 @@
         // tap is handled once.
         clickable = false;
         AppLoader.handler.postDelayed(() -> clickable = true, Dimen.DELAY_LOCK_CLICK);
-        // An id of 7 (id − 3 == 4) is the extra choice. For the time question, Next stays as it is
-        // there until the dialog returns a time.
-        if (!question.equals(Texts.questionTime()) || view.getId() - 3 != 4) {
-            studyPlanBuilderFragment.enableNext();
-        }
+        // The last choice of the time question needs a time first, so the tap only opens the clock
+        // dialog, and the current selection stays until a time is picked.
+        if (view.getId() == countOfChoices - 1 && question.equals(Texts.questionTime())) {
+            openClockDialog((TextView) view);
+            return;
+        }
+        selectChoice(view);
+        // Plain choices are stored with English digits, and restore matches this value against the
+        // choice texts.
+        String answer = ((TextView) view).getText().toString();
+        AppLoader.editor.putString(shKey, convertToEnglishNumbers(answer)).apply();
+        saveResult(answer);
+    };
+
+    // moves the highlight from the previous choice to the given one and enables Next
+    private void selectChoice(View view) {
+        studyPlanBuilderFragment.enableNext();
         // Restores the previous choice's normal look. The extra choice gets no theme icon back
         // here, because its text may be showing a chosen time.
         if (lastClickedView != 0) {
@@ -88,60 +99,40 @@
         chosenView.setBackground(createRoundDrawable(depricatedAf(30), depricatedAf(30),
                 Colors.keyNumberSeason()));
         chosenView.setTextColor(Colors.txtChosenStudyPlan());
-        // The chosen view gets its icon from the light set. The extra choice gets an icon only
-        // while its text is still the plain chooseExtra label.
-        if (question.equals(Texts.questionTime()) &&
-                (view.getId() - 3 != 4 ||
-                        (this.chooseExtra.trim().equals(chosenView.getText().toString().trim()) &&
-                                view.getId() - 3 == 4)))
+        // The chosen view gets its icon from the light set. The last choice gets none, because it
+        // is selected only together with a picked time.
+        if (question.equals(Texts.questionTime()) && view.getId() != countOfChoices - 1)
             chosenView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     resizeDrawable(baseActivity, getIcons(true)[((TextView) view).getId() - 3],
                             drawableBounds, drawableBounds), null);
         lastClickedView = view.getId();
-        // Opens the clock dialog on the last choice of the time question. When chooseExtra is set,
-        // that is id 7.
-        if (view.getId() == countOfChoices - 1 && question.equals(Texts.questionTime())) {
-            ChooseClockTimeDialog chooseClockTimeDialog = new ChooseClockTimeDialog();
-            chooseClockTimeDialog.setUp(ClockTimePicker.DEFAULT_CLOCK_REGEX, time -> {
-                // An empty or null time counts as cancelled. Next is disabled and the view goes
-                // back to its unselected text, colours, icon, right alignment and padding, even
-                // though lastClickedView still points at it.
-                if (time == null || time.isEmpty()) {
+    }
+
+    // asks for a custom time and selects the given choice only once a time is picked
+    private void openClockDialog(TextView txtChoose) {
+        ChooseClockTimeDialog chooseClockTimeDialog = new ChooseClockTimeDialog();
+        chooseClockTimeDialog.setUp(ClockTimePicker.DEFAULT_CLOCK_REGEX, time -> {
+            // An empty or null time counts as cancelled. The earlier selection is still in place,
+            // so Next is disabled only when there is none.
+            if (time == null || time.isEmpty()) {
+                if (lastClickedView == 0)
                     studyPlanBuilderFragment.disableNext();
-                    ((TextView) view).setText(convertToLocaleNumbers(chooseExtra));
-                    ((TextView) view).setBackground(createRoundDrawable(depricatedAf(30),
-                            depricatedAf(30), Colors.firstBackground()));
-                    ((TextView) view).setTextColor(Colors.txtStudyPlan());
-
-                    ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            resizeDrawable(baseActivity, getIcons(Theme.isLight)[((TextView) view).getId() - 3],
-                                    drawableBounds, drawableBounds), null);
-                    ((TextView) view).setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                    ((TextView) view).setPadding(-1, -1, paddingTimeRight - depricatedAf(160), -1);
-                    ((TextView) view).setCompoundDrawablePadding(depricatedAf(20));
-                } else {
-                    // A picked time replaces the icon with centred text such as "label (time)".
-                    // saveResult then pulls the time back out of the parentheses.
-                    studyPlanBuilderFragment.enableNext();
-                    ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    ((TextView) view).setGravity(Gravity.CENTER);
-                    ((TextView) view).setText(this.chooseExtra + " (" + convertToLocaleNumbers(time) + ")");
-                    ((TextView) view).setPadding(-1, -1, -1, -1);
-                    // The "*" prefix marks a custom time, which onViewFragmentCreate recognises on
-                    // the last choice when restoring.
-                    AppLoader.editor.putString(shKey, "*" + time).apply();
-                    saveResult(chosenView.getText().toString());
-                }
-            });
-            chooseClockTimeDialog.show(getParentFragmentManager(), null);
-            // Returns so that the plain-choice save below does not overwrite the "*" entry.
-            return;
-        }
-        // Plain choices are stored with English digits, and restore matches this value against the
-        // choice texts.
-        AppLoader.editor.putString(shKey, convertToEnglishNumbers(chosenView.getText().toString())).apply();
-        saveResult(chosenView.getText().toString());
-    };
+                return;
+            }
+            selectChoice(txtChoose);
+            // A picked time replaces the icon with centred text such as "label (time)".
+            // saveResult then pulls the time back out of the parentheses.
+            txtChoose.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            txtChoose.setGravity(Gravity.CENTER);
+            txtChoose.setText(chooseExtra + " (" + convertToLocaleNumbers(time) + ")");
+            txtChoose.setPadding(-1, -1, -1, -1);
+            // The "*" prefix marks a custom time, which onViewFragmentCreate recognises on the
+            // last choice when restoring.
+            AppLoader.editor.putString(shKey, "*" + time).apply();
+            saveResult(txtChoose.getText().toString());
+        });
+        chooseClockTimeDialog.show(getParentFragmentManager(), null);
+    }
 
     // restores a previously saved answer without opening the time dialog
     private void clickChoose(View view) {
@@ -288,10 +279,8 @@
                         resizeDrawable(baseActivity,
                                 getIcons(Theme.isLight)[txtTitle.getId() - 3],
                                 drawableBounds, drawableBounds), null);
-                // The value is the same on every pass. It is saved so the cancel path in the
-                // dialog callback can rebuild the same right padding.
+                // The value is the same on every pass.
                 counterWidth = (AppLoader.widthScreen - (depricatedAf(100, height66) * 2)) / 2;
-                paddingTimeRight = counterWidth;
                 txtTitle.setPadding(-1, -1, counterWidth - depricatedAf(160), -1);
                 txtTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
                 txtTitle.setCompoundDrawablePadding(depricatedAf(20));
